Tapping the feed, page or photo button on the Facebook screen without being logged in only shows a "please log in" alert. After the user logs in, nothing happens, so they have to find and tap the same button again.

The screen should remember which of the three actions was refused for lack of login. Once login succeeds, it should carry that action out. If login fails or the user logs out, the remembered action is dropped. The remembered action should also survive the screen being recreated while the user is away logging in.

Each of the three buttons, mPostButton, postOnRRLPage and uploadPhotos, has its own click listener in onCreate. Each listener repeats the same gate. It checks isOnline, then checks whether mFacebook.getAccessToken() is null. With a null token it shows the me_facebook_login alert and stops. Otherwise the feed button opens the feed dialog with mDialogListener, and the photo button starts SendFbImage. The page button builds a three-button AlertDialog (like, cancel, continue), and its continue button opens the feed dialog with "to" set to facebook_page_id.

The gap is that the refused action is forgotten the moment the login alert appears. Logging in goes through the Login view, which probably fires SessionEvents auth callbacks that reach SampleAuthListener. onAuthSucceed only shows the you_have_logged_in alert. The user's original intent, to post or upload, is lost, and they must repeat the tap. That is an awkward flow for a screen whose only purpose is these three actions.

I want one field, pendingAction, holding which action was refused. A handful of int constants name the actions: none, feed, page and photo. When a button finds no token, it stores its action there and still shows the same login alert as today. After a successful login, the stored action is run once and the field is cleared.

To avoid writing the gate a fourth way, I move it into one private method, startAction(int). Each click listener then becomes a one-line call. startAction keeps the order of checks exactly as now: offline shows noConnection and remembers nothing, and a null token remembers the action and shows the login alert. Otherwise it clears pendingAction and calls performAction(int).

performAction switches over the constants and does what the listeners do today. The page branch needs the AlertDialog code, which is long and full of nested anonymous classes. I move it unchanged into its own method, showPageDialog, so the switch stays readable. The button texts, messages, the ACTION_VIEW intent on facebook_page and the "to" parameter all stay as they are.

The hard part is when the pending action may run. I see two login paths, and they differ in activity state. With the in-app web dialog, the auth callback probably fires while the activity is resumed, so pauseFlag is 0 and the action can run straight away. With the single-sign-on path, the result comes back through onActivityResult and authorizeCallback. That runs after onRestart and onStart but before onResume, so pauseFlag is still 1 at that moment.

Showing an alert from a paused activity is exactly what the existing pauseFlag check in onAuthFail is there to avoid. So onAuthSucceed runs the pending action only when pauseFlag is 0. Otherwise it leaves the action stored, and onResume runs it after setting pauseFlag back to 0.

I put the actual run in runPendingAction(), shared by both paths. It returns at once when nothing is pending, the token is still null, or the activity is finishing. Otherwise it copies and clears the field before acting, so a second onResume or a repeated callback cannot run it twice. It checks isOnline again, because the network can drop while the user is logging in; offline it shows noConnection rather than opening a dialog that cannot load. Calling it from every onResume is cheap and harmless, because with nothing pending it returns at the first check.

Clearing rules matter just as much. onAuthFail sets pendingAction to none before its existing alert logic. Otherwise a failed attempt followed by a much later successful login would pop up a dialog the user no longer expects. onLogoutBegin clears it too. A tap that runs directly because the user is already logged in also clears it, so an older refusal cannot fire later.

The single-sign-on path starts another activity, so this one may be destroyed and recreated while the user is away. A plain field would then come back as none and the feature would silently fail on exactly the path that needs it most. So I add onSaveInstanceState to put the int under a private key. onCreate reads it back with getInt and a default of none, right after its existing pauseFlag reset. This is local instance state only, and no server or stored preference depends on it. After recreation, SessionStore.restore runs as today, and the first onResume finds the restored action and a token, if login succeeded.

I also considered hooking into onActivityResult, which already calls setStatus and authorizeCallback. But that only covers the sign-on path, and it would run the action before the activity resumes. Keying off the auth listener plus onResume covers both paths with the pause handling already in place.

Example one: a user who is not logged in taps the photo button while online. Today they get the me_facebook_login alert, log in, get you_have_logged_in, and nothing else happens. With the change, pendingAction becomes the photo value at the tap. After login, through either onAuthSucceed with pauseFlag 0 or the following onResume, runPendingAction clears it and starts SendFbImage.

Example two: the same user taps the page button but login fails. Today they see me_connection_failed_detailed if the screen is not paused. With the change they see the same alert, pendingAction is reset to none, and a later successful login shows only the logged-in alert, exactly as today.

Some comments need mending. The file header says a button shows an alert instead of acting when the token is missing, so it should now mention that the action is remembered. The pauseFlag comment names only onAuthFail as its reader, and the SampleAuthListener doc should say that success also runs the pending action when not paused. A test should pin down four things. A tap without a token stores the action and a tap with one clears it. Success while paused does nothing until onResume. Failure and logout clear the field. The value survives a save-and-restore of instance state.

@@ -4,7 +4,8 @@
  * onCreate builds the Facebook object and its AsyncFacebookRunner, restores a saved session and
  * registers auth and logout listeners with SessionEvents, while the Login view handles logging in
  * and out. Each button first checks connectivity, then the access token, and shows an alert
- * instead of acting when either is missing. A completed feed dialog yields a post id that is
+ * instead of acting when either is missing. An action refused for lack of login is remembered
+ * and carried out once login succeeds. A completed feed dialog yields a post id that is
  * fetched through the runner, after which an alert is shown on the UI thread.
  */
 package com.tcs.ipl.rrl;
@@ -50,9 +51,23 @@
 	private ImageButton mPostButton,postOnRRLPage,uploadPhotos;
 	/**
 	 * 1 between onPause and onResume, 0 otherwise; onAuthFail reads it to hold back its alert
-	 * while the screen is paused.
+	 * while the screen is paused, and onAuthSucceed reads it to leave the pending action to
+	 * onResume.
 	 */
 	private int pauseFlag=0;
+	/**
+	 * Values of pendingAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FEED = 1;
+	private static final int ACTION_PAGE = 2;
+	private static final int ACTION_PHOTO = 3;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	/**
+	 * The action a button could not run because no one was logged in; runPendingAction carries it
+	 * out once login succeeds. Cleared by a failed login, a logout or a direct run.
+	 */
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Called when the activity is first created
 	 */
@@ -83,6 +98,9 @@
 		mFacebook = new Facebook(APP_ID);
 		mAsyncRunner = new AsyncFacebookRunner(mFacebook);
 		pauseFlag=0;
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		SessionStore.restore(mFacebook, this);
 
 		mAuthListener = new SampleAuthListener();
@@ -99,79 +117,109 @@
 		mPostButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if(new com.tcs.ipl.rrl.utility.Util().isOnline(FacebookShare.this)) {
-					// A null token means no one is logged in, so the user is told to log in
-					// instead of getting the feed dialog.
-					if (mFacebook.getAccessToken() == null) {
-						new DialogCreator().oneButtonDialog(FacebookShare.this, getString(R.string.alert), getString(R.string.me_facebook_login));
-					} else {
-						mFacebook.dialog(FacebookShare.this, getString(R.string.feed), mDialogListener);
-					}
-				} else {
-					new DialogCreator().noConnection(FacebookShare.this);
-				}
+				startAction(ACTION_FEED);
 			}
 		});
 
 		postOnRRLPage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if(new com.tcs.ipl.rrl.utility.Util().isOnline(FacebookShare.this)){
-					if (mFacebook.getAccessToken() == null) {
-						new DialogCreator().oneButtonDialog(FacebookShare.this, getString(R.string.alert), getString(R.string.me_facebook_login));
-					} else {
-						// The like button opens the page address with ACTION_VIEW, cancel just
-						// dismisses, and continue opens the feed dialog with "to" set to the page
-						// id, so the post goes to that page rather than the user's own feed.
-						final AlertDialog fbDialog = new AlertDialog.Builder(FacebookShare.this).create();
-						fbDialog.setMessage(getString(R.string.m_fb_like));
-						fbDialog.setButton(getString(R.string.b_like), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String sUrl = getString(R.string.facebook_page);
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(sUrl));
-								startActivity(i);
-							}
-						});
-						fbDialog.setButton2(getString(R.string.b_cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								fbDialog.dismiss();
-							}
-						});
-						fbDialog.setButton3(getString(R.string.b_continue), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Bundle params = new Bundle();
-								params.putString("to", getString(R.string.facebook_page_id));
-								mFacebook.dialog(FacebookShare.this, getString(R.string.feed), params, new SampleDialogListener());
-							}
-						});
-						fbDialog.show();
-					}
-				} else {
-					new DialogCreator().noConnection(FacebookShare.this);
-				}
-
+				startAction(ACTION_PAGE);
 			}
 		});
 
 		uploadPhotos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(new com.tcs.ipl.rrl.utility.Util().isOnline(FacebookShare.this)){
-				if (mFacebook.getAccessToken() == null) {
-					new DialogCreator().oneButtonDialog(FacebookShare.this, getString(R.string.alert), getString(R.string.me_facebook_login));
-				} else {
-					// The upload itself happens in SendFbImage; this screen only gates it on
-					// connectivity and login.
-					Intent intent =new Intent(FacebookShare.this,SendFbImage.class);
-					startActivity(intent);
-				}
-				} else {
-				new DialogCreator().noConnection(FacebookShare.this);
-				}
-			}
-		});
+				startAction(ACTION_PHOTO);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the three buttons: checks connectivity, then the access token. Without a token the
+	 * action is kept in pendingAction and the login alert is shown.
+	 */
+	private void startAction(int action) {
+		if(new com.tcs.ipl.rrl.utility.Util().isOnline(FacebookShare.this)) {
+			// A null token means no one is logged in, so the user is told to log in
+			// instead of getting the action, which runs once login succeeds.
+			if (mFacebook.getAccessToken() == null) {
+				pendingAction = action;
+				new DialogCreator().oneButtonDialog(FacebookShare.this, getString(R.string.alert), getString(R.string.me_facebook_login));
+			} else {
+				pendingAction = ACTION_NONE;
+				performAction(action);
+			}
+		} else {
+			new DialogCreator().noConnection(FacebookShare.this);
+		}
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_FEED:
+			mFacebook.dialog(FacebookShare.this, getString(R.string.feed), mDialogListener);
+			break;
+		case ACTION_PAGE:
+			showPageDialog();
+			break;
+		case ACTION_PHOTO:
+			// The upload itself happens in SendFbImage; this screen only gates it on
+			// connectivity and login.
+			Intent intent =new Intent(FacebookShare.this,SendFbImage.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The like button opens the page address with ACTION_VIEW, cancel just dismisses, and continue
+	 * opens the feed dialog with "to" set to the page id, so the post goes to that page rather than
+	 * the user's own feed.
+	 */
+	private void showPageDialog() {
+		final AlertDialog fbDialog = new AlertDialog.Builder(FacebookShare.this).create();
+		fbDialog.setMessage(getString(R.string.m_fb_like));
+		fbDialog.setButton(getString(R.string.b_like), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String sUrl = getString(R.string.facebook_page);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(sUrl));
+				startActivity(i);
+			}
+		});
+		fbDialog.setButton2(getString(R.string.b_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				fbDialog.dismiss();
+			}
+		});
+		fbDialog.setButton3(getString(R.string.b_continue), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Bundle params = new Bundle();
+				params.putString("to", getString(R.string.facebook_page_id));
+				mFacebook.dialog(FacebookShare.this, getString(R.string.feed), params, new SampleDialogListener());
+			}
+		});
+		fbDialog.show();
+	}
+
+	/**
+	 * Runs the action kept in pendingAction, if any and if someone is logged in, and clears it so
+	 * it runs only once. Called after login succeeds, right away or from onResume.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == ACTION_NONE || mFacebook.getAccessToken() == null || isFinishing()) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if(new com.tcs.ipl.rrl.utility.Util().isOnline(FacebookShare.this)) {
+			performAction(action);
+		} else {
+			new DialogCreator().noConnection(FacebookShare.this);
+		}
 	}
 
 	@Override
@@ -203,6 +251,15 @@
 	public void onResume(){
 		super.onResume();
 		pauseFlag = 0;
+		// A login that finished while paused left its action here.
+		runPendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the action survives a recreation while the user is away logging in.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -217,16 +274,22 @@
 	}
 
 	/**
-	 * Success always shows the logged-in alert; failure shows its alert only while the activity is
-	 * neither finishing nor paused, so no dialog is opened over a window that is going away.
+	 * Success always shows the logged-in alert and runs the pending action unless paused, in which
+	 * case onResume runs it; failure drops the pending action and shows its alert only while the
+	 * activity is neither finishing nor paused, so no dialog is opened over a window that is going
+	 * away.
 	 */
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 
 		public void onAuthSucceed() {
 			new DialogCreator().oneButtonDialog(FacebookShare.this, getString(R.string.alert), getString(R.string.you_have_logged_in));
+			if (pauseFlag == 0) {
+				runPendingAction();
+			}
 		}
 
 		public void onAuthFail(String error) {
+			pendingAction = ACTION_NONE;
 			if(!isFinishing() && pauseFlag==0){
 				new DialogCreator().oneButtonDialog(FacebookShare.this, getString(R.string.alert), getString(R.string.me_connection_failed_detailed));
 			}
@@ -240,6 +303,7 @@
 		 */
 		private ProgressDialog dialog;
 		public void onLogoutBegin() {
+			pendingAction = ACTION_NONE;
 			try {
 				// Not cancellable, so the user waits for onLogoutFinish to close it.
 				dialog=ProgressDialog.show(FacebookShare.this, getString(R.string.please_wait),getString(R.string.logging_out), true);
